The date range picker cannot be turned off. Whenever a screen calls the method that opens the selection dialog, for example from a card's click handler, the dialog appears. That happens even if the screen is in a state where changing the range makes no sense, such as while it is still loading or refreshing stats. Callers have no way to say "not now", and the label gives the user no cue that the range is fixed for the moment.

The picker should support an enabled/disabled state, enabled by default. While disabled:
- the label looks disabled,
- the dialog does not open,
- a dialog that is already open closes without applying anything,
- setting the value from code still works.

Today the picker builds its view, label, selection widget and dialog once in the constructor. After that, showDateRangeSelectionDialog unconditionally loads the current range into the widget (when one is set) and calls show on the dialog. There is no state in the class that could veto that. The only inputs are the value, set through setValue, and the listener, set through setOnValueChangedListener. So "the user may pick a range" is effectively always true, for as long as the picker exists.

That is awkward for the activity that uses it. It wires the picker into a card with a click listener that calls showDateRangeSelectionDialog directly. It then derives several stat updates from getValue().getRange() whenever the listener fires. If that screen wants to freeze the range for a while, it has to remember a flag of its own and check it in every click handler. Disabling the picker's root view would not help, because the click that opens the dialog lives on the surrounding card, not on the picker's view. The gate belongs in the picker itself, next to the dialog it owns.

I want a boolean enabled field that starts true, with a setter and a getter. Starting at true matters. Every existing construction, in the activity and in the test that builds a picker directly, must keep behaving exactly as it does now without calling anything new. The test opens the dialog after setting last7Days, and that still has to open.

The guard goes at the top of showDateRangeSelectionDialog: when the picker is disabled, it returns before touching the widget or the dialog. I considered putting the check in the click listener of the positive button instead, letting the dialog open but refusing to apply. That would show the user a working-looking dialog whose Apply silently does nothing, which is worse than not opening it. Checking in the show method also covers any caller, not just the card click in the activity.

The setter does three things. It stores the flag and passes it to setEnabled on both the root view and the description TextView, so a layout with state-aware colors renders the label as disabled. When the picker is being disabled and the dialog is currently showing, it also dismisses the dialog. Dismissing does not run the positive button's handler, so nothing the user had half-selected reaches setValue or the listener. The widget simply keeps that pending selection. The next time the dialog opens while a range is set, showDateRangeSelectionDialog overwrites it with the current range anyway. When no range has ever been set, the widget keeps whatever it last showed; that is the existing behavior, and the comment in that method already says so.

setValue deliberately stays outside the gate. The enabled state is about what the user can do, not about what the owning code can do. The activity calls setValue(…, false) during setup to restore a range type or a custom period, and it may well do that while the picker is disabled. The label still re-renders and the listener rules stay the same. With notifyListener true, the listener still fires only on a real change. getValue and setOnValueChangedListener are also untouched.

Consider a picker set to last7Days. Under the present code, calling showDateRangeSelectionDialog always loads last7Days into the widget and shows the dialog, whatever the screen is doing. Under the new code, after setEnabled(false), the same call returns immediately. The dialog's isShowing stays false, the widget is not touched, and getValue still returns the last7Days range. After setEnabled(true), the call behaves exactly as today.

Second case: the dialog is open and the user has picked a different range in the widget but not pressed Apply. If setEnabled(false) is called now, the dialog is dismissed. The listener is not invoked and getValue is still last7Days. Today there is no call that could produce this situation at all.

Repeated calls are harmless. setEnabled(false) twice only dismisses once, because the second time isShowing is false. setEnabled(true) never opens the dialog on its own; reopening stays the caller's decision. Re-enabling also does not change the value. setEnabled only changes the enabled state of the root view and the label. Any other children of the layout keep their own state. That is probably fine, since the label is the only part the picker itself manages.

Comments need to follow. The header comment describes opening the dialog as if it always works, and the class Javadoc describes the text view and the dialog without any notion of a disabled state. Both need a sentence about the new behavior. The Javadoc on showDateRangeSelectionDialog should say it does nothing while disabled.

A test should pin down four things:
- a fresh picker reports enabled and opens its dialog;
- after disabling, showDateRangeSelectionDialog leaves the dialog hidden and the value unchanged;
- disabling with the dialog open closes it without notifying the listener;
- setValue with notification still updates the label and notifies while disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a typed date range as a text label and lets the user replace it through a dialog that
  * wraps a selection widget. The view, label, widget and dialog are all built once in the
- * constructor, so getView and setValue work right away. Opening the dialog first loads the current
- * range into the widget. Apply passes the widget's range to setValue with notification, which
+ * constructor, so getView and setValue work right away. The picker starts enabled; while it is
+ * disabled, the label takes its disabled state and the dialog neither opens nor stays open, but
+ * setValue keeps working. Opening the dialog first loads the current range into the widget. Apply
+ * passes the widget's range to setValue with notification, which
  * re-renders the label and calls the listener only when the range differs from the previous one.
  */
 package com.google.android.apps.ads.express.ui.common.daterange;
@@ -34,6 +36,10 @@
  *
  * Shows a text view with the current date range, and a dialog letting users select a particular
  * date range.
+ *
+ * The picker can be disabled with {@link #setEnabled}, for example while the owning screen is
+ * loading. A disabled picker renders its text view as disabled and ignores requests to show the
+ * dialog; the value can still be set programmatically.
  */
 @ActivityContext
 public class DateRangePicker implements HasValue<TypedDateRange>, Presenter {
@@ -53,6 +59,12 @@
   private DateRangeSelectionWidget dateRangeSelectionWidget;
   private Dialog dateRangeSelectionDialog;
   private OnValueChangedListener<TypedDateRange> onValueChangeListener;
+
+  /**
+   * Whether the user may open the selection dialog. Starts true so existing callers keep today's
+   * behavior without calling setEnabled.
+   */
+  private boolean enabled = true;
 
   public DateRangePicker(@ActivityContext Context context,
       DateRangeRenderer.Factory dateRangeRendererFactory, Clock clock,
@@ -90,9 +102,13 @@
   }
 
   /**
-   * Displays the update-date-range dialog so the user can change the selected date range.
+   * Displays the update-date-range dialog so the user can change the selected date range. Does
+   * nothing while the picker is disabled.
    */
   public void showDateRangeSelectionDialog() {
+    if (!enabled) {
+      return;
+    }
     // With no range set yet, the widget keeps whatever selection it last showed.
     if (dateRange != null) {
       dateRangeSelectionWidget.setDateRange(dateRange);
@@ -114,6 +130,28 @@
   @Override
   public View getView() {
     return view;
+  }
+
+  /**
+   * Enables or disables the picker. While disabled, the date range description is shown in its
+   * disabled state and {@link #showDateRangeSelectionDialog} does nothing. Disabling the picker
+   * while the dialog is showing dismisses it without applying the selection. Setting the value
+   * programmatically is not affected.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    view.setEnabled(enabled);
+    dateRangeDescription.setEnabled(enabled);
+    if (!enabled && dateRangeSelectionDialog.isShowing()) {
+      dateRangeSelectionDialog.dismiss();
+    }
+  }
+
+  /**
+   * Returns whether the user may currently open the selection dialog.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
